The settings screen's restore code is hard to maintain and its first-run step contradicts itself. On the first run it stores a Delay of 3 and a Repeat of 1, but it ticks the "no delay" and "repeat continuously" buttons. The correct buttons are only ticked later, by two five-way chains that read each stored value up to five times. The defaults 3 and 1 are spelled out in a dozen places. The screen should show exactly the stored Delay and Repeat from the start, using one value-to-button mapping per setting and one definition of each default. Stored keys, values and file must stay the same.

Today onCreate looks up ten RadioButtons, five for Delay and five for Repeat. It then opens "BatteryChangePrefsFile" and checks the "firstTimeSilent" flag. If the flag is not yet set, it commits the flag and then makes two more separate commits, "Delay" = 3 and "Repeat" = 1. Right after the Delay write and right after the Repeat write it calls zeroDelay.setChecked(true) and continuousRepeat.setChecked(true). Both buttons belong to other values: zeroDelay stands for Delay 0, and continuousRepeat for Repeat 0, the value where the service never stops. So on the first run the screen briefly marks settings it did not store.

After that block come two chains of five independent ifs. Each one calls getInt again with the same default and checks the button whose value matches. Nothing but this order makes the first run look right, because the later chain overwrites the wrong tick. If the buttons sit in a RadioGroup, and the layout probably groups them, the later setChecked clears the earlier one. If they do not, the first run leaves two Delay buttons and two Repeat buttons checked at once. Either way the first-run setChecked calls do no good. They can only do harm, and they mislead anyone reading the block about which default it writes.

The chains also repeat work and meaning. Each key is read up to five times. The literal default (3 for Delay, 1 for Repeat) appears in every getInt, again in the first-run putInt, and again in the comments. If one default were changed in the first-run write and not in all five of its getInt calls, a device whose key is missing would show one value while the service reads another. The mapping from value to button is written out twice as twenty lines of near-identical branches. That mapping is really just position: the button for Delay n is the n-th Delay button.

I want one place that says "this array position is the stored value", one small routine that reads the key once and ticks the button at that position, and one constant per default that both the first-run write and the restore use. The first-run block should then only store defaults and mark itself done. Which button appears checked becomes purely a question of what is stored, the same on the first run as on every later run.

The routine is a static method on the activity, checkStoredButton. It takes the SharedPreferences, the key, the default and the button array. It reads getInt once and, when the value lies between 0 and the array length minus one, calls setChecked(true) on that element. A value outside that range checks nothing, which is what the current chains do for anything other than 0 to 4. I considered having it call setChecked(false) on every other button as well, to force exactly one tick even if the layout does not group them. But that would reach into behaviour the current lines leave alone, such as whatever the layout marks checked when the stored value is out of range. With the stray first-run ticks gone, only one setChecked(true) per setting remains anyway, so grouping no longer matters for correctness.

I keep the ten local RadioButton variables and the ten setOnClickListener registrations as they are. Each listener is its own class that writes one fixed value, so there is no loop to fold them into, and the listeners' constructors take exactly those button variables. The arrays are built from those locals just before each restore call: delayButtons in the order zeroDelay, oneSecDelay, twoSecDelay, threeSecDelay, fourSecDelay, and repeatButtons starting with continuousRepeat at position 0. That order is the whole contract, so I state it in the comment above each array. The existing remark that 0 maps to the continuous button, matching the service, moves into the Repeat comment, where it still holds.

For the defaults I add DEFAULT_DELAY = 3 and DEFAULT_REPEAT = 1. I also add PREFS_FILE holding the same string "BatteryChangePrefsFile", because that name now only needs to be written once in this class. The click listeners open the file by its literal name, and the service probably does too, so the stored file, the keys "Delay", "Repeat" and "firstTimeSilent", and the values stay exactly as they are. These constants are package-visible, static and final. Nothing outside needs them, but a test in the same package can use them instead of repeating 3 and 1.

The first-run writes change from getSharedPreferences(...).edit() chains to getPrefs.edit(), using the instance already obtained for the flag. getSharedPreferences returns the same shared instance for the same name, so this is the same file and the same in-memory map. The writes stay separate commits in the same order: flag, then Delay, then Repeat. I am deliberately not folding them into one editor here. That would be a change to how the first run is persisted, and it is not what this work is about. The restore calls then use getPrefs too, instead of the separate getPrefsDelay and getPrefsRepeat handles. Those were only aliases of the same object. Because commit updates the in-memory map synchronously, the restore sees the defaults written a few lines earlier.

Here is a fresh install under the current lines. "firstTimeSilent" reads false, Delay 3 and Repeat 1 are committed, and zeroDelay and continuousRepeat are checked. The Delay chain then finds 3 and checks threeSecDelay, and the Repeat chain finds 1 and checks oneRepeat. The final view shows three seconds and one repeat only if the buttons are grouped. Under the new lines the same install commits the same three values and no button is touched until checkStoredButton runs. It reads 3 and ticks delayButtons[3], which is threeSecDelay, then reads 1 and ticks repeatButtons[1], which is oneRepeat. The stored data is identical and the screen never marks 0.

A second example is a later run where the user had chosen Delay 0 and Repeat 4. Today the first-run block is skipped, and the chains check zeroDelay and fourRepeat after eight getInt calls that miss. With the new code the first-run block is also skipped, delayButtons[0] is zeroDelay, and repeatButtons[4] is fourRepeat. There are two reads in total and the result is the same. For a stored Delay of 7, which no code here writes but corrupt data could hold, both versions check no Delay button.

Edge cases are few. A missing key after the first run, for instance if something cleared only "Delay", reads as DEFAULT_DELAY, which is 3 exactly as before. A negative stored value fails the lower bound and checks nothing, as the chains did. The arrays have exactly five elements, so the valid range stays 0 to 4. The onBackPressed and interstitial handling, the banner ad and the listener wiring do not change. Neither does the class comment describing Delay and Repeat as 0 to 4, which remains accurate.

Callers that rely on this class should see no difference. The listeners still receive the activity and their own button and still open "BatteryChangePrefsFile". SettingsAdListener still calls requestAd, which keeps its name and body. The existing test reads values with getInt(key, -1) and calls onBackPressed, and it still gets the same stored values.

A test should pin the first-run outcome precisely. With empty preferences, creating the activity must leave "Delay" at 3 and "Repeat" at 1, threeSecDelay and oneRepeat checked, and zeroDelay and continuousRepeat unchecked; the last pair is the part that guards against the stray ticks coming back. A second case should preset "firstTimeSilent" true with Delay 0 and Repeat 0 and expect zeroDelay and continuousRepeat checked, which confirms that position 0 of the Repeat array really is the continuous button. A third case could preset Delay 4 and Repeat 2 to cover the top of the range and a middle value.

None of this touches how the service interprets the numbers. It still reads Delay as seconds of silence and treats Repeat 0 as continuous. Only the screen's way of showing them becomes single-sourced and free of the misleading first-run ticks.

@@ -17,6 +17,26 @@
 public class AnnouncerSettingsActivity extends Activity {
 
 	InterstitialAd interstitial;
+
+	// Preferences file shared with TTSBatteryChanged and the click listeners
+	static final String PREFS_FILE = "BatteryChangePrefsFile";
+
+	// Values stored on the first run and assumed whenever a key is missing
+	static final int DEFAULT_DELAY = 3;
+	static final int DEFAULT_REPEAT = 1;
+
+	/**
+	 * Checks the button whose position in buttons equals the value stored under key, reading
+	 * defaultValue when the key is missing. The key is read once; a stored value outside the
+	 * array checks no button.
+	 */
+	static void checkStoredButton(SharedPreferences prefs, String key, int defaultValue,
+			RadioButton[] buttons) {
+		int stored = prefs.getInt(key, defaultValue);
+		if (stored >= 0 && stored < buttons.length) {
+			buttons[stored].setChecked(true);
+		}
+	}
 
 	// Loads the next interstitial ad.
 	final void requestAd() {
@@ -83,7 +103,7 @@
 		
 		// Shared Prefernces : For checking First Run
 		SharedPreferences getPrefs = 
-				getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE);
+				getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		//  firstTimeSilent stays false until the defaults have been stored once
 		boolean isFirstRunSilent = getPrefs.getBoolean("firstTimeSilent",false);
 
@@ -100,50 +120,28 @@
 
 
 			
-			// Shared Prefernces : To save the default Delay of three seconds
-			getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit()
-			.putInt("Delay", 3).commit();
-
-			zeroDelay.setChecked(true);
+			// Shared Prefernces : To save the default Delay of three seconds. The matching
+			// button is checked by the restore below, like any other stored value.
+			getPrefs.edit().putInt("Delay", DEFAULT_DELAY).commit();
 
 			
 			
 
-			// Shared Prefernces : To save the default Repeat of one time
-			getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE).edit()
-			.putInt("Repeat", 1).commit();
-
-			continuousRepeat.setChecked(true);
+			// Shared Prefernces : To save the default Repeat of one time. The matching
+			// button is checked by the restore below, like any other stored value.
+			getPrefs.edit().putInt("Repeat", DEFAULT_REPEAT).commit();
 
 
 		}
 
 		// Shared Prefernces : Ensures the Persistence of the Selected Delay and the state of RadioButton
 		
-		SharedPreferences getPrefsDelay = getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE);
-		// These checks run after the first-run block, so the stored value decides which button
-		// ends up checked. Default 3 matches the first-run value; a stored value outside 0 to 4
-		// checks no button.
-		if (getPrefsDelay.getInt("Delay", 3) == 0) {
-
-			zeroDelay.setChecked(true);
-		} 
-		if (getPrefsDelay.getInt("Delay", 3) == 1) {
-
-			oneSecDelay.setChecked(true);
-		}
-		if (getPrefsDelay.getInt("Delay", 3) == 2) {
-
-			twoSecDelay.setChecked(true);
-		} 
-		if (getPrefsDelay.getInt("Delay", 3) == 3) {
-
-			threeSecDelay.setChecked(true);
-		} 
-		if (getPrefsDelay.getInt("Delay", 3) == 4) {
-
-			fourSecDelay.setChecked(true);
-		} 
+		// The position of each button is the Delay value its listener stores. This runs after
+		// the first-run block, so the stored value alone decides which button ends up checked.
+		// DEFAULT_DELAY matches the first-run value; a stored value outside 0 to 4 checks no button.
+		final RadioButton[] delayButtons = {
+				zeroDelay, oneSecDelay, twoSecDelay, threeSecDelay, fourSecDelay };
+		checkStoredButton(getPrefs, "Delay", DEFAULT_DELAY, delayButtons);
 		
 		
 		
@@ -151,29 +149,12 @@
 		
 		// Shared Prefernces : Ensures the Persistence of the Selected Repeat Time and the state of RadioButton
 		
-		SharedPreferences getPrefsRepeat = getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE);
-		// Default 1 matches the first-run value. 0 maps to the continuous button, matching the
-		// service, where Repeat 0 never stops.
-		if (getPrefsRepeat.getInt("Repeat", 1) == 0) {
-
-			continuousRepeat.setChecked(true);
-		} 
-		if (getPrefsRepeat.getInt("Repeat", 1) == 1) {
-
-			oneRepeat.setChecked(true);
-		}
-		if (getPrefsRepeat.getInt("Repeat", 1) == 2) {
-
-			twoRepeat.setChecked(true);
-		} 
-		if (getPrefsRepeat.getInt("Repeat", 1) == 3) {
-
-			threeRepeat.setChecked(true);
-		} 
-		if (getPrefsRepeat.getInt("Repeat", 1) == 4) {
-
-			fourRepeat.setChecked(true);
-		} 
+		// The position of each button is the Repeat value its listener stores. DEFAULT_REPEAT
+		// matches the first-run value. 0 maps to the continuous button, matching the service,
+		// where Repeat 0 never stops; a stored value outside 0 to 4 checks no button.
+		final RadioButton[] repeatButtons = {
+				continuousRepeat, oneRepeat, twoRepeat, threeRepeat, fourRepeat };
+		checkStoredButton(getPrefs, "Repeat", DEFAULT_REPEAT, repeatButtons);
 
 
 
